Tapping a group in the cloud shelf's group list does not move the selection properly. The previously selected row loses its marker, but the tapped row never shows one and the old row keeps its dark highlight. The chosen name is also stored in the local shelf's selection rather than the cloud list's own, so a redraw can snap the highlight back to the old group. The local shelf's selection gets overwritten as well. After a tap, exactly the tapped group should carry the marker and highlight, both immediately and after the list redraws.

The adapter has two ways of deciding which group looks selected, and they disagree. getView compares each row's name with CloudGroupCategoryView.groupClick. On a match it paints the row dark and stores that row's marker image in the selected field. Every other row gets its marker set to INVISIBLE and a transparent background. changeSelected, which the cloud view calls with the tapped row, hides the marker held in selected and stores the tapped row's marker there. It then writes the row's title into GroupCategoryView.groupClick, the static field of the local shelf's view, not the cloud one.

That causes three separate visible faults. First, the tapped row's marker is never shown. getView set it to INVISIBLE when the row was drawn as unselected, and changeSelected only hides the old one. After a tap, no row shows a marker at all. Second, changeSelected never touches backgrounds, so the old row keeps R.color.dark and the tapped row stays transparent until something redraws the list. Third, when the list does redraw, getView still reads CloudGroupCategoryView.groupClick, which changeSelected never writes. The highlight therefore stays on the old group unless the cloud view probably updates that field itself somewhere else. Meanwhile the local shelf's GroupCategoryView.groupClick has been overwritten with a cloud group name it has no use for.

There is a quieter fault in getView's highlight branch too. It stores the marker but never makes it visible. It relies on the layout's default visibility, and a recycled row that was previously drawn as unselected arrives with its marker already INVISIBLE. Scrolling can therefore make the selected row lose its marker even without any tap.

The selected reference has a recycling problem as well. If the selected row scrolls away and its view is reused for another group, selected still points at that view's marker. The next changeSelected then hides a marker that now belongs to an unrelated row. That is harmless only because getView already hid it. Once I start clearing backgrounds through a kept row reference, though, a stale reference would reset the wrong row.

To see it concretely, take groups "图书" and "试题" with CloudGroupCategoryView.groupClick equal to "图书". getView draws "图书" dark with its marker left at the layout default, and "试题" transparent with its marker INVISIBLE. Tapping "试题" under the current lines hides the "图书" marker and points selected at the invisible "试题" marker. It sets GroupCategoryView.groupClick to "试题". Now no marker is visible, "图书" is still dark, and a redraw keeps highlighting "图书". Under the new lines the same tap hides the "图书" marker and gives that row a transparent background. It shows the "试题" marker, paints that row dark, and sets CloudGroupCategoryView.groupClick to "试题". A redraw then agrees with what is on screen.

The fix therefore has one purpose: make changeSelected and getView keep a single, consistent notion of the current cloud group. changeSelected will record the title in CloudGroupCategoryView.groupClick, the field getView reads. It will no longer write GroupCategoryView.groupClick, so the import of GroupCategoryView goes away. This is the one change a caller can notice outside this class: the local shelf's selection is no longer overwritten by taps in the cloud list. I consider that the correct behaviour, since the cloud adapter has no business steering the other view. If the cloud view already assigns its own groupClick after calling changeSelected, both writes agree and nothing breaks.

Alongside the selected marker I will keep a reference to the selected row view itself. With it, changeSelected can reset the old row's background to R.color.transparent and set the tapped row to R.color.dark straight away, without waiting for notifyDataSetChanged. I considered deriving the row from the marker's parent instead. That depends on the marker being a direct child of the row in group_item_view_cloud, which I would rather not assume. A second field filled in the same places as selected is simpler and cannot drift.

changeSelected also has to make the new marker VISIBLE. Without that, even correct bookkeeping shows nothing. It must cope with the same row being tapped twice: the old code would hide the marker and then keep the very same view as the new one, leaving it hidden. The new version compares the old marker and row with the new ones and only clears them when they differ. The first call, when nothing is kept yet, simply marks the tapped row.

In getView the marker lookup moves into the ViewHolder, whose selected field already exists but is never filled. It is found once when the row is inflated. The highlight branch sets it VISIBLE explicitly and keeps both the marker and the row. The other branch checks whether the recycled row's marker is the one currently kept. If so, the row has stopped being the selected one, so both references are dropped before the marker is hidden and the background cleared. A later changeSelected then has nothing stale to reset. The truly selected row is off screen, and it will be drawn correctly when it comes back because groupClick now holds the right name.

setGroups and destory already empty the checked list because positions no longer line up. For the same reason they should also forget the kept marker and row, since those views are about to be rebound to different names or discarded. After setGroups, notifyDataSetChanged makes getView pick the references up again for whichever row matches groupClick. destory simply stops the adapter holding on to row views it no longer needs.

I am deliberately not touching the checkbox listener, the group icons, getGroupName or setGroupName. They have nothing to do with which row is marked, and the checkboxes are hidden in this list anyway. The comment block at the top of the class describes changeSelected as writing GroupCategoryView.groupClick, so it needs correcting. So do the comment on the selected field, the comment in getView's highlight branch and the javadoc of changeSelected, which currently describe the old behaviour.

A test with a list of a few names should pin down several things. After getView and a changeSelected on another row, exactly one marker is VISIBLE and only that row has the dark background. CloudGroupCategoryView.groupClick equals the tapped title, and GroupCategoryView.groupClick is unchanged. Calling changeSelected twice on the same row leaves its marker visible. Rebinding a recycled selected view to another name and then calling changeSelected must not change that rebound view's background. Finally, redrawing after a tap keeps the highlight on the tapped name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a cloud shelf's group list: each entry of mGroups becomes a row showing the
  * group name, an icon looked up in groupHead (falling back to group_user), and a dark background
- * when the name equals CloudGroupCategoryView.groupClick. changeSelected is passed a tapped row;
- * it hides the marker of the row held in the selected field and records the new title in
- * GroupCategoryView.groupClick. A checkbox listener keeps mSelectedGroupsList in step with checked
+ * with a visible marker when the name equals CloudGroupCategoryView.groupClick. changeSelected is
+ * passed a tapped row; it hides the marker and clears the background of the row held in the
+ * selected fields, marks the tapped row instead, and records the new title in
+ * CloudGroupCategoryView.groupClick. A checkbox listener keeps mSelectedGroupsList in step with checked
  * rows and reports the whole list to the registered ISelectedCategoryListener, and setGroups and
  * destory both empty that list.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.galvovex.dps.base.shelf.view.GroupCategoryView;
 import com.galvovex.dps.base.shelf.viewcloud.CloudGroupCategoryView;
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.utils.Constant;
@@ -39,9 +39,15 @@
     private LayoutInflater mInflater;
     /**
      * Marker image of the row last treated as current, shared by getView and changeSelected so the
-     * old marker can be hidden when another row is chosen.
+     * old marker can be hidden when another row is chosen. Cleared when that row view is recycled
+     * for another group.
      */
     private ImageView selected;
+    /**
+     * Row view whose marker is held in selected, so its highlight can be cleared when another row
+     * is chosen.
+     */
+    private View selectedRow;
     /**
      * Read by getGroupName and written by setGroupName; while it is null getGroupName returns an
      * empty string and setGroupName does nothing.
@@ -84,12 +90,17 @@
         mGroups.clear();
         mGroups.addAll(groups);
         mSelectedGroupsList.clear();
+        // The kept row is about to be rebound; getView picks up the current row again.
+        selected = null;
+        selectedRow = null;
         notifyDataSetChanged();
     }
 
     public void destory() {
         mGroups.clear();
         mSelectedGroupsList.clear();
+        selected = null;
+        selectedRow = null;
         System.gc();
     }
 
@@ -118,6 +129,7 @@
             holder.editName = (EditText) convertView.findViewById(R.id.group_edit_name);
             holder.groupCheckBox = (CheckBox) convertView.findViewById(R.id.check_item_menu);
             holder.head = (ImageView) convertView.findViewById(R.id.group_head);
+            holder.selected = (ImageView) convertView.findViewById(R.id.group_select);
 
             holder.editName.setVisibility(View.GONE);
             holder.groupName.setVisibility(View.GONE);
@@ -139,13 +151,21 @@
 
         // 当前选中的组高亮显示，其他组隐藏选中标识
         if (group.equals(CloudGroupCategoryView.groupClick)) {
-            // The current row's marker is kept in selected so a later changeSelected can hide it;
-            // this branch does not change the marker's visibility.
-            selected = (ImageView) convertView.findViewById(R.id.group_select);
+            // The current row's marker and row view are kept so a later changeSelected can hide the
+            // marker and clear the highlight; the marker is shown here because a recycled row may
+            // arrive with it hidden.
+            selected = holder.selected;
+            selectedRow = convertView;
+            holder.selected.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.color.dark);
         } else {
-            ImageView groupSelect = (ImageView) convertView.findViewById(R.id.group_select);
-            groupSelect.setVisibility(View.INVISIBLE);
+            // A recycled row that used to be the current one no longer is, so the kept references
+            // must not point at it any more.
+            if (holder.selected == selected) {
+                selected = null;
+                selectedRow = null;
+            }
+            holder.selected.setVisibility(View.INVISIBLE);
             convertView.setBackgroundResource(R.color.transparent);
         }
 
@@ -194,24 +214,30 @@
     }
 
     /**
-     * 选中组名后，隐藏之前选中项的标识，并记录当前选中的组名
+     * 选中组名后，隐藏之前选中项的标识并取消其高亮，显示当前项的标识并高亮，记录当前选中的组名
      *
      * @param convertView
      */
     public void changeSelected(View convertView) {
 
-        // On the first call there is no earlier marker to hide; later calls hide the previous
-        // row's marker before keeping the new one.
-        if (selected == null) {
-            selected = (ImageView) convertView.findViewById(R.id.group_select);
-        } else {
+        // Hide the previous row's marker and drop its highlight before taking the new row, unless
+        // the same row is tapped again; on the first call there is nothing to clear.
+        ImageView newSelected = (ImageView) convertView.findViewById(R.id.group_select);
+        if (selected != null && selected != newSelected) {
             selected.setVisibility(View.INVISIBLE);
-            selected = (ImageView) convertView.findViewById(R.id.group_select);
-        }
+        }
+        if (selectedRow != null && selectedRow != convertView) {
+            selectedRow.setBackgroundResource(R.color.transparent);
+        }
+        selected = newSelected;
+        selectedRow = convertView;
+        selected.setVisibility(View.VISIBLE);
+        convertView.setBackgroundResource(R.color.dark);
+
         // The recorded name is read from the row's own title view, i.e. whatever getView last set
-        // there.
+        // there, and is stored where getView looks for the current group.
         TextView groupTitle = (TextView) convertView.findViewById(R.id.group_item_name);
-        GroupCategoryView.groupClick = groupTitle.getText().toString();
+        CloudGroupCategoryView.groupClick = groupTitle.getText().toString();
     }
 
     public String getGroupName() {
